The campaign detail screen shows the parties selected, the messages sent and the messages delivered as bare counts. To judge how a campaign did, users have to work out the proportions themselves.

The messages sent row should also show what share of the selected parties it represents, and the delivered row what share of the messages sent, as a whole percentage in brackets after the count. The percentage must not overstate: 100% should mean all of them, and a small non-zero share should not read as 0%. Where no sensible share exists, the plain count should remain. Other rows stay as they are.

The list of figures is built from pairs of a label and a string. The parties selected, messages sent and messages delivered rows each call toString on their count, so every row stands alone. The three numbers are really steps of one process: parties are chosen, messages go out to them, and some of those messages arrive. What a user wants from the screen is how much was lost at each step, and the present rows leave that division to the reader.

The natural base for each row is the step before it. For sentCount that is partyCount, and for deliveredCount it is sentCount. I considered measuring deliveries against the selected parties as well, but that would mix two causes: a message that never went out and a message that went out but did not arrive. Measuring against the previous step keeps each percentage tied to one question, and the class comment should say which base each row uses.

I put the percentage into the existing value string instead of adding separate rows. A separate row would need a new label, and therefore a new string resource, and it would place the share away from the count it explains. The adapter still receives pairs of strings in the same order, so it needs no change. The visible difference for a user is limited to the text of two values; the date, the parties selected and the credits used keep their present expressions.

Rounding needs some care. With ordinary rounding, 1999 delivered out of 2000 sent would read as 100%, although one message is missing. I therefore use integer division on Long values, which rounds down for the non-negative counts that reach it, so 100% appears only when the two numbers are equal. Rounding down has the opposite flaw at the bottom of the scale: 1 out of 2000 would become 0%, next to a count that is clearly not zero. That case is written as <1% instead. Integer arithmetic also avoids floating-point surprises, where a product can land just under a whole number and lose a percent when truncated.

Some pairs have no meaningful share. A campaign that has not sent anything has sentCount 0, and dividing by it would throw an ArithmeticException, so the delivered row must fall back to the plain count. I apply the same fallback when a count is greater than its base or negative. A figure such as 105% would only raise questions, and I would rather show the count exactly as it appears today than clamp it and hide the inconsistency. A real zero share is different: 0 sent out of 250 parties is correctly 0%.

With 250 parties, 200 sent and 180 delivered, the present rows show 200 and 180. The new rows show 200 (80%) and 180 (90%). With 250 parties and nothing sent yet, both rows show 0 today; afterwards the sent row shows 0 (0%), while the delivered row stays at 0 because there is no base for it.

The calculation goes into a small function in a companion object, marked internal, so that a test can call it without creating the fragment or its view. The counts are probably Int, but the rows only show toString being called on them, so the function takes Number and converts to Long. That accepts either integer type, and it gives the multiplication by 100 enough room for any realistic count. The count itself is still printed through its own toString, so its digits do not change.

A test should pin down the ordinary case of 180 out of 200, equality such as 200 out of 200 giving 100%, and the two rounding edges, 1999 out of 2000 giving 99% and 1 out of 2000 giving <1%. It should also cover a count of zero with a positive base, a base of zero, and a count above its base, where only the count may appear. On the screen itself, the remaining thing to check is that the longer values still fit in the row layout on a narrow device.

@@ -1,7 +1,7 @@
 /*
  * Shows one campaign, loaded through CampaignDetailViewModel from the id in the fragment's
  * arguments. Each result sets the toolbar title, fills the template card and rebuilds the list of
- * figures.
+ * figures, in which the messages sent and delivered also carry a percentage.
  */
 package com.elbenex.flobooks.wamarketing.ui.campaigndetail
 
@@ -23,7 +23,12 @@
 import com.elbenex.flobooks.wamarketing.ui.show
 import javax.inject.Inject
 
-/** One campaign: its message (the template filled in), date, parties, messages sent and delivered, and credits used. */
+/**
+ * One campaign: its message (the template filled in), date, parties, messages sent and delivered, and credits used.
+ *
+ * Messages sent are also given as a share of the parties selected, and messages delivered as a
+ * share of the messages sent.
+ */
 class CampaignDetailFragment : BaseFragment(R.layout.fragment_campaign_detail) {
 
     /**
@@ -61,11 +66,35 @@
                 listOf(
                     getString(R.string.date) to campaign.createdAt.convertFormatWithFallback(serverFormat, uiFormat),
                     getString(R.string.label_total_parties_selected) to campaign.partyCount.toString(),
-                    getString(R.string.label_message_sent) to campaign.sentCount.toString(),
-                    getString(R.string.label_delivered) to campaign.deliveredCount.toString(),
+                    // Each share is taken of the step before: parties selected, then sent, then delivered.
+                    getString(R.string.label_message_sent) to
+                        countWithShare(campaign.sentCount, campaign.partyCount),
+                    getString(R.string.label_delivered) to
+                        countWithShare(campaign.deliveredCount, campaign.sentCount),
                     getString(R.string.label_total_credits_used) to campaign.creditsUsed.toString()
                 )
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Returns [count] followed by its share of [total] in whole percent, such as "180 (90%)".
+         *
+         * The share is rounded down, so 100% appears only when [count] equals [total]. A share
+         * above zero but below one percent is written as "<1%". The count stands alone when there
+         * is no sensible share: [total] is not positive, or [count] is negative or above [total].
+         */
+        internal fun countWithShare(count: Number, total: Number): String {
+            val part = count.toLong()
+            val whole = total.toLong()
+            if (whole <= 0L || part !in 0L..whole) {
+                return count.toString()
+            }
+            val percent = part * 100 / whole
+            val share = if (part > 0L && percent == 0L) "<1%" else "$percent%"
+            return "$count ($share)"
+        }
+    }
 }
